The main-screen tests say more than they check, and they lean on each other. The current fragment and saved languages are only put back if a test reaches its last line, so one failure can upset later tests. The drawer test covers swapping, recreation, opening screens and the back button in one run. The picker test tries only some dex switches, the language test cannot tell interface language from data language, and nothing delivers a notification twice. Make each scenario stand alone, restore shared state even after a failure, and close these gaps without losing any existing check.

The first thing I look at is how shared state gets cleaned up. The class comment says that tests which change the current fragment put it back to 101 at the end, and the drawer and picker tests do so as their last statement. The language test does the same with its two preferences, writing "en" back on its final line. In JUnit a failed assertion throws, so none of those lines runs when an earlier check fails, which is exactly when the cleanup matters most.

The current fragment id is a static on MainActivity, so it can outlive the test that set it. startMain protects itself by assigning 101 before it builds the activity, but the notification cold start deliberately builds the activity directly. A start like that takes whatever id is current, and for the first start in the first-run test that is whatever the previous test left. If the drawer test stops just after choosing the move dex, the leftover is 102 instead of 101, and a second failure may appear somewhere unrelated.

A method marked with After is the natural home for this, because JUnit runs it whether the test passes or fails. I considered try/finally in each test, but every future test would have to remember it, and the bodies would gain nesting that says nothing about the app. Doing the reset only before each test would protect this class but could still leave a changed id for another one. Writing "en" to both language preferences after every test is more than most of them need, but it is cheap and harmless at that point.

The drawer test is the second problem. One method chooses the move dex, builds another activity to check recreation, opens the upgrade screen, the dialog, the about and settings screens, and finally presses back. A wrong title at the top hides everything below it. I split it into four tests: swapping, recreation, opening screens, and back. The block that opens screens keeps its order and its assertions, because it reads from a queue of started activities and the order of those reads matters.

Recreation needs the controller and not just the activity, whereas startMain returns only the activity. Today the test gets around this by building a second activity by hand, relying on the onboarding flag that the earlier startMain call stored. Once recreation is its own test, that flag has to be stored there too. So startMain delegates to a private variant that returns the controller after the same steps. Its signature stays as it is, as does the sequence of storing the flag, resetting the id, building, idling for 1000 ms and draining, which matters because the class comment says AccountTest uses it as well.

With the split in place, widening the dex checks costs little. At present only the move dex has its title and checked state verified after a choice, and only the ability dex is recreated. A small table pairs three drawer items with their title resources, and both tests walk through it. I put the move dex last so that the specific checks for id 102 and the list_dex tag can follow the loop directly. I leave other dexes out of the table because I would be guessing which string resource holds their title.

The back check is weaker than its comment. It opens the drawer, presses back and asserts only that the activity is not finishing. That would also hold if back ignored the drawer and returned to the first dex. In the new test I choose the move dex first, assert that the drawer really is open, press back, and then expect the id still to be 102 with the move dex title in the toolbar. If back jumped to the first dex, the id would be 101 and the test would fail.

I stop short of asserting that the drawer reports itself closed afterwards. Closing is probably animated, and whether that animation completes under the paused looper is something I would have to check first. An assertion that depends on drawing frames would be a poor trade for the stable checks above.

The picker test has a hole that is easy to miss. It lists five pairs, where the first item must show the bar and the second must hide it. Three showing dexes and three hiding dexes give nine combinations, so four are never tried. Take the switch from nav_move_dex to nav_item_dex: the present table never makes it, so a bar left visible there goes unnoticed. With nested loops over the two groups, the bar is asserted VISIBLE after the move dex and GONE after the item dex, and all five existing pairs are still among the nine.

I also add a short pass over the hiding dexes one after another, since moving from type to item must not bring the bar back. The failure message needs some care as well. A single item title is no longer enough once the same item is reached from three places, so the message names both ends of the switch and whether the bar was wrong before or after it.

The language test claims that every activity follows the interface language, but it stores "fr" for both languages before starting. An activity that wrongly took its locale from the data language would also report "fr" and pass. I keep that check and add the missing one that the saved interface language survives a second initialization. A separate case then stores "en" for data and "fr" for the interface. A mistaken activity would report "en" there, while the correct one reports "fr". It calls initializeAppSettings once before storing the values, so first-run defaults should not overwrite them.

For the id migration, the comment speaks of later starts, but the code calls migrateSVIds directly and never starts the app again. It also looks only at the status map. I put the old status map back after the first migration, start the main screen for real and expect the text unchanged. Then I make the direct call with the old team data in place too, and compare the recorded timestamp before and after. For the map, the entry 2999001 becomes 386 on the first start and must stay 2999001 on the second. I reuse the well-formed map for the real start, because the short value with a bare 1 may not be something the main screen can read.

The notification test has "once" in its name and checks that both extras are removed, but it never hands the same intent over again. Redelivery is the behaviour a user would notice, as a page or upgrade screen popping up a second time. I drain the queue, deliver the same intent and expect nothing to be started. The cold start becomes its own test, with an ordinary start before it so that onboarding and other first-run work cannot come ahead of the URL, which is the situation it runs in today.

Nothing in the app itself has to change, and every present assertion remains, either in place or in a test of its own. What I want pinned down is that each scenario can fail alone with a message that points to it. The class comment must change along with this, because the promise that tests restore the fragment themselves is no longer how it works. The remaining risk lies in the wider cases, which rest on behaviour the existing comments state but have not verified until now. If one of them fails, that is worth knowing.

@@ -4,8 +4,8 @@
  * picker bar and notification extras. The helpers app, prefs, idle and startMain are also used by
  * AccountTest. startMain stores the onboarding flag, sets the static
  * MainActivity.currentFragmentId to 101, builds the activity and drains its started activities, so
- * later checks see only intents caused by the test. Tests that change the current fragment put it
- * back to 101 at the end.
+ * later checks see only intents caused by the test. After every test, passed or failed,
+ * restoreSharedState puts the current fragment back to 101 and both languages back to "en".
  */
 package com.ellazo.seldavex.main;
 
@@ -32,6 +32,7 @@
 import com.ellazo.seldavex.misc.classes.utilities.AppSettings;
 import com.ellazo.seldavex.misc.classes.utilities.SvIdMigration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
 
+    /** Drawer items with the string resource of their toolbar title. The move dex comes last. */
+    private static final int[][] TITLED_DEXES = {{R.id.nav_ability_dex, R.string.ability_dex},
+            {R.id.nav_dex, R.string.general_pokedex}, {R.id.nav_move_dex, R.string.move_dex}};
+
+    /** Data of an older version: ids of the unreleased range next to ids that stay as they are. */
+    private static final String OLD_STATUS_MAP = "{\"2999001\":{\"isFavorite\":false,\"isRevealed\":true,\"isCaught\":true},\"4\":{\"isFavorite\":true,\"isRevealed\":true,\"isCaught\":false}}";
+    private static final String OLD_TEAMS = "[{\"teamParty\":{\"mTeamPokemons\":[{\"mPokemonId\":2999002},{\"mPokemonId\":7}]}}]";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -70,14 +79,43 @@
     }
 
     static MainActivity startMain(boolean onboarded) {
+        return startMainController(onboarded).get();
+    }
+
+    /** The start behind startMain, for tests that drive the activity's lifecycle further. */
+    private static ActivityController<MainActivity> startMainController(boolean onboarded) {
         prefs().edit().putBoolean(app().getString(R.string.settings_key_did_onboarding_v2), onboarded).commit();
         MainActivity.currentFragmentId = 101;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(1000);
-        // Empties the started-activity queue and prints each intent. After this,
-        // getNextStartedActivity returns only what the test itself triggers.
+        drainStartedActivities(controller.get());
+        return controller;
+    }
+
+    /**
+     * Empties the started-activity queue and prints each intent. After this,
+     * getNextStartedActivity returns only what the test itself triggers.
+     */
+    private static void drainStartedActivities(MainActivity activity) {
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) System.out.println("started " + i);
-        return activity;
+    }
+
+    /** Chooses a drawer item and gives the fragment swap time to finish. */
+    private static void choose(MainActivity activity, int itemId) {
+        MenuItem item = activity.navigationView.getMenu().findItem(itemId);
+        activity.onNavigationItemSelected(item);
+        idle(1000);
+    }
+
+    /**
+     * The current fragment is a static, so it can outlive the test that changed it. This runs
+     * after a failed test too, which keeps one failure from spreading to later tests.
+     */
+    @After
+    public void restoreSharedState() {
+        MainActivity.currentFragmentId = 101;
+        prefs().edit().putString(app().getString(R.string.settings_key_general_interface_language), "en")
+                .putString(app().getString(R.string.settings_key_general_data_language), "en").commit();
     }
 
     @Test
@@ -129,10 +167,24 @@
         prefs().edit().putString(data, "fr").putString(ui, "fr").commit();
         AppSettings.initializeAppSettings();
         assertEquals("fr", prefs().getString(data, null));
+        assertEquals("fr", prefs().getString(ui, null));
         // every activity follows the interface language
         MainActivity activity = startMain(true);
         assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        prefs().edit().putString(ui, "en").putString(data, "en").commit();
+    }
+
+    @Test
+    public void activitiesFollowTheInterfaceLanguageNotTheDataLanguage() {
+        String data = app().getString(R.string.settings_key_general_data_language);
+        String ui = app().getString(R.string.settings_key_general_interface_language);
+        // The first call gets the first-run defaults out of the way. The two languages then
+        // differ, so an activity that took up the data language would report "en".
+        AppSettings.initializeAppSettings();
+        prefs().edit().putString(data, "en").putString(ui, "fr").commit();
+        AppSettings.initializeAppSettings();
+        MainActivity activity = startMain(true);
+        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", prefs().getString(data, null));
     }
 
     @Test
@@ -151,41 +203,59 @@
         String key = app().getString(R.string.settings_key_user_pokemon_status_map);
         String teams = app().getString(R.string.settings_key_user_teams_array);
         // data of an older version: ids of the unreleased range in the status map and in a team
-        user.edit().putString(key, "{\"2999001\":{\"isFavorite\":false,\"isRevealed\":true,\"isCaught\":true},\"4\":{\"isFavorite\":true,\"isRevealed\":true,\"isCaught\":false}}")
-                .putString(teams, "[{\"teamParty\":{\"mTeamPokemons\":[{\"mPokemonId\":2999002},{\"mPokemonId\":7}]}}]").commit();
+        user.edit().putString(key, OLD_STATUS_MAP).putString(teams, OLD_TEAMS).commit();
         startMain(true);
         // After the start, 2999001 has become 386 in the map and 2999002 has become 10001 in the
         // team, while 4 and 7 are unchanged. A migration timestamp greater than 0 is recorded.
         assertEquals("{\"386\":{\"isFavorite\":false,\"isRevealed\":true,\"isCaught\":true},\"4\":{\"isFavorite\":true,\"isRevealed\":true,\"isCaught\":false}}", user.getString(key, ""));
         assertEquals("[{\"teamParty\":{\"mTeamPokemons\":[{\"mPokemonId\":10001},{\"mPokemonId\":7}]}}]", user.getString(teams, ""));
         assertTrue(SvIdMigration.getSVIdMigrationTimestamp() > 0);
-        // later starts leave the data alone
-        user.edit().putString(key, "{\"2999001\":1}").commit();
+        // later starts leave the data alone, even data that the first start has rewritten
+        long migrated = SvIdMigration.getSVIdMigrationTimestamp();
+        user.edit().putString(key, OLD_STATUS_MAP).commit();
+        startMain(true);
+        assertEquals(OLD_STATUS_MAP, user.getString(key, ""));
+        // a direct call leaves the map, the teams and the recorded time alone too
+        user.edit().putString(key, "{\"2999001\":1}").putString(teams, OLD_TEAMS).commit();
         SvIdMigration.migrateSVIds(app());
         assertEquals("{\"2999001\":1}", user.getString(key, ""));
-    }
-
-    @Test
-    public void drawerDexItemsSwapFragmentAndOtherItemsOpenScreens() {
-        MainActivity activity = startMain(true);
-        MenuItem moves = activity.navigationView.getMenu().findItem(R.id.nav_move_dex);
-        // Choosing the move dex sets currentFragmentId to 102, adds a fragment tagged list_dex,
-        // sets the toolbar title and checks the drawer item.
-        activity.onNavigationItemSelected(moves);
-        idle(300);
+        assertEquals(OLD_TEAMS, user.getString(teams, ""));
+        long afterwards = SvIdMigration.getSVIdMigrationTimestamp();
+        assertEquals(migrated, afterwards);
+    }
+
+    @Test
+    public void drawerDexItemsSwapFragmentTitleAndCheckedItem() {
+        MainActivity activity = startMain(true);
+        for (int[] dex : TITLED_DEXES) {
+            String title = app().getString(dex[1]);
+            choose(activity, dex[0]);
+            assertEquals(title, activity.toolbar.getTitle().toString());
+            assertTrue(title, activity.navigationView.getMenu().findItem(dex[0]).isChecked());
+        }
+        // The move dex was chosen last. It sets currentFragmentId to 102 and adds a fragment
+        // tagged list_dex.
         assertEquals(102, MainActivity.currentFragmentId);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(app().getString(R.string.list_dex)));
-        assertEquals(app().getString(R.string.move_dex), activity.toolbar.getTitle().toString());
-        assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_move_dex).isChecked());
-        // the chosen dex survives recreation, without a second fragment on top
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().onNavigationItemSelected(controller.get().navigationView.getMenu().findItem(R.id.nav_ability_dex));
-        idle(300);
-        MainActivity recreated = controller.recreate().get();
-        idle(300);
-        assertEquals(app().getString(R.string.ability_dex), recreated.toolbar.getTitle().toString());
-        assertEquals(1, recreated.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.activity_main_fragment_frame).count());
+    }
+
+    @Test
+    public void chosenDexSurvivesRecreationWithoutASecondFragmentOnTop() {
+        for (int[] dex : TITLED_DEXES) {
+            String title = app().getString(dex[1]);
+            ActivityController<MainActivity> controller = startMainController(true);
+            choose(controller.get(), dex[0]);
+            MainActivity recreated = controller.recreate().get();
+            idle(300);
+            assertEquals(title, recreated.toolbar.getTitle().toString());
+            assertEquals(title, 1, recreated.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f.getId() == R.id.activity_main_fragment_frame).count());
+        }
+    }
+
+    @Test
+    public void otherDrawerItemsAndTheSettingsIconOpenScreens() {
+        MainActivity activity = startMain(true);
 
         // team builder for a non-pro user opens the upgrade screen
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_team_builder));
@@ -200,33 +270,47 @@
         // toolbar settings icon
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // back closes an open drawer first
+    }
+
+    @Test
+    public void backWithAnOpenDrawerStaysOnTheChosenDex() {
+        MainActivity activity = startMain(true);
+        choose(activity, R.id.nav_move_dex);
+        // back closes an open drawer first, so it neither leaves the app nor the move dex
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
+        idle(300);
         assertFalse(activity.isFinishing());
-        MainActivity.currentFragmentId = 101;
+        assertEquals(102, MainActivity.currentFragmentId);
+        assertEquals(app().getString(R.string.move_dex), activity.toolbar.getTitle().toString());
     }
 
     @Test
     public void typeItemAndNatureDexesHideThePickersOfTheDexBefore() {
         MainActivity activity = startMain(true);
         View bar = activity.findViewById(R.id.activity_pickers_container);
-        // In each pair, the first item shows the picker bar and the second hides it. Each hiding
-        // dex is therefore reached from a dex that had shown the bar.
-        int[][] switches = {{R.id.nav_dex, R.id.nav_type_dex}, {R.id.nav_move_dex, R.id.nav_type_dex},
-                {R.id.nav_location_dex, R.id.nav_type_dex}, {R.id.nav_dex, R.id.nav_item_dex}, {R.id.nav_move_dex, R.id.nav_nature_dex}};
-        for (int[] pair : switches) {
-            for (int item : pair) {
-                activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(item));
-                idle(1000);
-                // The assertion message is the item's title, so a failure names the menu item that
-                // left the bar in the wrong state.
-                assertEquals(activity.navigationView.getMenu().findItem(item).getTitle().toString(),
-                        item == pair[0] ? View.VISIBLE : View.GONE, bar.getVisibility());
+        // Every hiding dex is reached from every showing one, so the bar is always on screen right
+        // before it has to go.
+        int[] showing = {R.id.nav_dex, R.id.nav_move_dex, R.id.nav_location_dex};
+        int[] hiding = {R.id.nav_type_dex, R.id.nav_item_dex, R.id.nav_nature_dex};
+        for (int from : showing) {
+            for (int to : hiding) {
+                // The assertion message holds both titles, so a failure names the switch that left
+                // the bar in the wrong state.
+                String pair = activity.navigationView.getMenu().findItem(from).getTitle()
+                        + " to " + activity.navigationView.getMenu().findItem(to).getTitle();
+                choose(activity, from);
+                assertEquals("before " + pair, View.VISIBLE, bar.getVisibility());
+                choose(activity, to);
+                assertEquals("after " + pair, View.GONE, bar.getVisibility());
             }
         }
-        MainActivity.currentFragmentId = 101;
+        // going from one hiding dex to the next does not bring the bar back
+        for (int item : hiding) {
+            choose(activity, item);
+            assertEquals(activity.navigationView.getMenu().findItem(item).getTitle().toString(), View.GONE, bar.getVisibility());
+        }
     }
 
     @Test
@@ -254,7 +338,17 @@
         assertFalse(push.hasExtra(urlKey));
         assertFalse(push.hasExtra(proKey));
 
-        // a cold start from the notification opens the URL too
+        // the same intent delivered again opens nothing more
+        drainStartedActivities(activity);
+        activity.onNewIntent(push);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void coldStartFromANotificationOpensTheUrl() {
+        // An earlier ordinary start gets onboarding and other first-run work out of the way.
+        startMain(true);
+        String urlKey = app().getString(R.string.notification_key_url);
         Intent launch = new Intent(app(), MainActivity.class).putExtra(urlKey, "https://news.example/a");
         // The activity is built directly with the launch intent rather than through startMain.
         // Nothing drains the queue, so the first started activity is the URL view.
